Sharing an image to WeChat, as a chat message or a moment, does nothing when the share data carries a ready picture but no card: the step is reported, then the tap is lost. System share and save-to-album already use that picture, and WeChat should too. A picture that is already recycled should be skipped quietly.

Saving or system-sharing a card also replaces the caller's thumbnail with the full card capture. Tapping save on a link share does this even though nothing is saved. The caller's thumbnail should survive every channel, and saving a link share should leave the card alone.

The four channels each decide for themselves which bitmap an image share sends, and they do not agree. For shareType 2, shareToWechat and shareToWechatMoment enter their image branch and then do everything inside a check that shareBean is not null. There is no else. Saving and system share start from the same check but then go on to use shareData.thumb, so a picture supplied without a card works there and nowhere else.

The result is awkward because it looks like success. Both WeChat methods call onStep before they look at the content, so the callback hears step 0 or step 2 and may well record a share, while the user sees no WeChat window and no message. Nothing in those branches tells the caller that the content was unsuitable.

The second problem sits in the two channels that do use the thumb. Both store the captured card in shareData.thumb and then read it back from there. That field belongs to the caller, and for a link share it is the thumbnail handed to shareWebToWechat and shareWebToMoment. Using it as a scratch variable means one channel changes what another one sends.

Saving is the worst case, because it captures before it looks at shareType. With a link share that also has a shareBean, the card is captured, the thumb is overwritten, and only then does the inner check for shareType 2 decide that nothing is to be saved. The tap has no useful effect and leaves a side effect behind.

Take a concrete image share: shareType 2, shareBean null, thumb 800×600. Today shareToWechat reports step 0, enters the image branch, finds no bean and returns. With the new lines resolveShareImage returns the thumb itself, and shareWechatImage receives it with true for the chat target. At 480,000 pixels it is well below the 3,240,000 mark, so it needs no cache file. The moment channel does the same with step 2 and false.

Now take a link share: shareType 0, a shareBean, and a thumb of 120×120. Suppose the card renders at 1080×2400. Tapping save today leaves a 1080×2400 bitmap in thumb and saves nothing, and a later WeChat tap on the same data passes that bitmap as the web thumbnail. With the new lines saveImage reports step 5, sees that shareType is not 2 and returns, so thumb is still 120×120.

The smallest repair would be an else branch in each WeChat method that passes shareData.thumb. That cures the lost tap but leaves four copies of the rule for choosing the image, which is how they drifted apart. I prefer one method, resolveShareImage, that answers the question for every channel: the rendered card when there is a shareBean, otherwise the supplied thumb. It returns the bitmap and writes nothing to ShareData, which settles the second problem too.

The capture itself becomes captureCard. It keeps the present choice exactly: "certificate" captures host_layout_circle as a ConstraintLayout, anything else captures host_share_sv as a NestedScrollView. I keep the two typed locals instead of folding them into a plain View, because captureView probably has separate overloads and a scroll view has to be measured differently from a fixed layout.

The two WeChat methods differ in only three things: the step number, the web-share call and the boolean given to shareWechatImage. Since both image branches need the same repair, I move the shared flow into sendToWechat with a toChat argument and let the public methods delegate to it. Their signatures stay as they are. The order also stays: the installed check with its toast comes first, then the step, then the content. A missing WeChat therefore still reports no step.

Accepting a caller's thumb brings in a case that fresh captures hardly had: the bitmap may already be recycled. Saving checks for that today, while shareWechatImage only checks for null and an invalid context. I add the recycled check to shareWechatImage, where every WeChat image passes. The large-image route also hands the bitmap to BackgroundExecutor, and the owner may recycle it before the task starts, so the task checks again before writing to the cache. That narrows the window without closing it entirely. Copying a large bitmap just to close it does not seem worth the memory.

System share keeps its shape. The image is resolved inside the same try block, so a failed capture is still logged and swallowed, and a null image still opens the chooser with nothing attached. I considered refusing to open the chooser in that case, but that is a separate decision about what the user should see. Saving still resolves its image outside the try, so an image share whose dialog has lost its view still fails on requireNonNull there.

One consequence deserves attention. A link share can be turned into an image share by the poster and QR items, as the class comment says with its flip from 0 to 2. If such data has no shareBean, WeChat will now send its thumb, which may be only a small thumbnail. That is the picture system share and saving already use for the same data, so the channels at least agree. The learning-details screen builds link data with buildShareData and opens share dialogs with shareData, so an intact thumbnail matters to a caller like that one.

It remains to be checked that no caller reads the captured card back out of shareData.thumb after a share. I think it unlikely, since nothing announces when the capture is ready: in saving, step 5 is reported before the capture is made. The class comment does state that captures overwrite thumb, so it has to change along with the behaviour.

Tests should pin the choice of image first. With shareType 2, no shareBean and a live thumb, both WeChat methods should reach shareImage with that same bitmap, with true for chat and false for moments, and a recycled thumb should reach it in neither. With a shareBean, saving and system share should use the capture and leave the thumb reference identical to the one set before. Saving a link share should report step 5, never ask the dialog for its view, and leave the thumb untouched. The certificate and ordinary card types each need a case, so that the shared capture still picks the right layout.

@@ -4,10 +4,11 @@
  * KltShareDialog made by createShareDialog. The ShareDialogListener attached there routes tapped
  * type codes to shareToWechat, shareToWechatMoment, shareBySystem or saveImage, and reports
  * progress through ShareListener.onStep. Content is either a web link (shareType 0) or an image
- * (shareType 2); for image shares with a shareBean, the bitmap is captured from the dialog's own
- * view at tap time, so the dialog must still have a view. ShareData is shared and changed in
- * place: captures overwrite thumb, and shareType can flip from 0 to 2. Helpers turn a JSON array
- * of channel codes into ShareConfig flags or ShareItem lists.
+ * (shareType 2). Every channel gets the bitmap of an image share from resolveShareImage: with a
+ * shareBean it is captured from the dialog's own view at tap time, so the dialog must still have a
+ * view, and without one it is the thumb the caller supplied. ShareData is shared and changed in
+ * place only in that shareType can flip from 0 to 2; captures never touch thumb. Helpers turn a
+ * JSON array of channel codes into ShareConfig flags or ShareItem lists.
  */
 package app.share.util;
 
@@ -177,6 +178,20 @@
         // to capture images.
         dialog.setShareListener(new ShareDialogListener(shareData, dialog, activity, callback));
         return dialog;
+    }
+
+    /**
+     * Captures the card rendered in the dialog: the circle layout for "certificate", the scroll
+     * view for every other card type. requireNonNull throws if the dialog's view is already gone.
+     */
+    private static Bitmap captureCard(KltShareDialog dialog, String cardType) {
+        View view = Objects.requireNonNull(dialog.getView());
+        if ("certificate".equals(cardType)) {
+            ConstraintLayout circleLayout = view.findViewById(R.id.host_layout_circle);
+            return ShareImageUtils.captureView(circleLayout);
+        }
+        NestedScrollView scrollView = view.findViewById(R.id.host_share_sv);
+        return ShareImageUtils.captureView(scrollView);
     }
 
     /**
@@ -413,6 +428,19 @@
     }
 
     /**
+     * Picks the bitmap an image share sends, for all channels alike: the rendered card when there
+     * is a shareBean, otherwise the thumb supplied by the caller. The result may be null or, for a
+     * supplied thumb, already recycled. shareData is only read, so its thumb stays what the caller
+     * set.
+     */
+    private static Bitmap resolveShareImage(ShareData shareData, KltShareDialog dialog, String cardType) {
+        if (shareData.shareBean != null) {
+            return captureCard(dialog, cardType);
+        }
+        return shareData.thumb;
+    }
+
+    /**
      * 保存bitmap到本地相册
      */
     public static void saveImage(ShareListener callback, ShareData shareData, KltShareDialog dialog,
@@ -422,36 +450,27 @@
         if (callback != null) {
             callback.onStep(5);
         }
-        // With a shareBean, the card rendered in the dialog replaces any earlier thumb.
-        // requireNonNull throws if the dialog's view is already gone, and "certificate" captures
-        // the circle layout instead of the scroll view.
-        if (shareData.shareBean != null) {
-            View view = Objects.requireNonNull(dialog.getView());
-            if ("certificate".equals(cardType)) {
-                ConstraintLayout circleLayout = view.findViewById(R.id.host_layout_circle);
-                shareData.thumb = ShareImageUtils.captureView(circleLayout);
+        // Only image shares (shareType 2) have something to save; a link share stops here
+        // silently, before any capture is made.
+        if (shareData.shareType != 2) {
+            return;
+        }
+        // Saves only a live, unrecycled bitmap.
+        Bitmap image = resolveShareImage(shareData, dialog, cardType);
+        if (image == null || image.isRecycled()) {
+            return;
+        }
+        try {
+            AppContext.saveBitmapToFile(activity, image);
+
+            // 提示语
+            if (shareData.shareBean != null && "certificate".equals(shareData.shareBean.cardType)) {
+                ToastUtils.makeToast(activity, activity.getString(R.string.host_saved_successfully)).show();
             } else {
-                NestedScrollView scrollView = view.findViewById(R.id.host_share_sv);
-                shareData.thumb = ShareImageUtils.captureView(scrollView);
-            }
-        }
-        // Saves only a live, unrecycled bitmap and only for image shares (shareType 2); a link
-        // share stops here silently.
-        if (null != shareData.thumb && !shareData.thumb.isRecycled()) {
-            if (shareData.shareType == 2) {
-                try {
-                    AppContext.saveBitmapToFile(activity, shareData.thumb);
-
-                    // 提示语
-                    if (shareData.shareBean != null && "certificate".equals(shareData.shareBean.cardType)) {
-                        ToastUtils.makeToast(activity, activity.getString(R.string.host_saved_successfully)).show();
-                    } else {
-                        ToastUtils.makeToast(activity, activity.getString(R.string.host_share_save_image_tips)).show();
-                    }
-                } catch (Exception e) {
-                    LogTool.i("ShareUtils", "error" + e.getMessage());
-                }
-            }
+                ToastUtils.makeToast(activity, activity.getString(R.string.host_share_save_image_tips)).show();
+            }
+        } catch (Exception e) {
+            LogTool.i("ShareUtils", "error" + e.getMessage());
         }
     }
 
@@ -463,70 +482,46 @@
      */
     public static void shareToWechat(FragmentActivity activity, ShareListener callback, ShareData shareData,
                                      KltShareDialog dialog, String cardType) {
-        // When WeChat is missing, a toast is shown and no step is reported. Link shares go out as
-        // a web card with url, title, desc and thumb, and image shares capture the dialog view. An
-        // image share without a shareBean, or any other shareType, does nothing after onStep.
+        // true selects the chat target; shareToWechatMoment passes false to the same method.
+        sendToWechat(activity, callback, shareData, dialog, cardType, true);
+    }
+
+    /**
+     * Same flow as shareToWechat, but with step 2, the moment web-share call, and false for
+     * shareWechatImage.
+     */
+    public static void shareToWechatMoment(FragmentActivity activity, ShareListener callback, ShareData shareData,
+                                           KltShareDialog dialog, String cardType) {
+        sendToWechat(activity, callback, shareData, dialog, cardType, false);
+    }
+
+    /**
+     * Common flow of both WeChat targets. When WeChat is missing, a toast is shown and no step is
+     * reported. Link shares go out as a web card with url, title, desc and thumb, and image shares
+     * send whatever resolveShareImage picks. Any other shareType does nothing after onStep.
+     *
+     * @param toChat true for a chat (step 0), false for the moments timeline (step 2)
+     */
+    private static void sendToWechat(FragmentActivity activity, ShareListener callback, ShareData shareData,
+                                     KltShareDialog dialog, String cardType, boolean toChat) {
         if (!BridgeHolder.getNavigator().isWeChatInstalled()) {
             ToastUtils.makeToast(activity.getApplicationContext(),
                     activity.getString(R.string.host_klt_dialog_share_tips_installwechat)).show();
             return;
         }
         if (callback != null) {
-            callback.onStep(0);
+            callback.onStep(toChat ? 0 : 2);
         }
         if (shareData.shareType == 0) {
-            BridgeHolder.getNavigator().shareWebToWechat(AppContext.getContext(), shareData.url,
-                    shareData.title, shareData.desc, shareData.thumb);
+            if (toChat) {
+                BridgeHolder.getNavigator().shareWebToWechat(AppContext.getContext(), shareData.url,
+                        shareData.title, shareData.desc, shareData.thumb);
+            } else {
+                BridgeHolder.getNavigator().shareWebToMoment(AppContext.getContext(), shareData.url,
+                        shareData.title, shareData.desc, shareData.thumb);
+            }
         } else if (shareData.shareType == 2) {
-            if (shareData.shareBean != null) {
-                if ("certificate".equals(cardType)) {
-                    ConstraintLayout circleLayout = Objects
-                            .requireNonNull(dialog.getView())
-                            .findViewById(R.id.host_layout_circle);
-                    // true selects the chat target; shareToWechatMoment passes false to the same
-                    // method.
-                    shareWechatImage(activity, true, ShareImageUtils.captureView(circleLayout));
-                } else {
-                    NestedScrollView scrollView = Objects
-                            .requireNonNull(dialog.getView())
-                            .findViewById(R.id.host_share_sv);
-                    shareWechatImage(activity, true, ShareImageUtils.captureView(scrollView));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as shareToWechat, but with step 2, the moment web-share call, and false for
-     * shareWechatImage.
-     */
-    public static void shareToWechatMoment(FragmentActivity activity, ShareListener callback, ShareData shareData,
-                                           KltShareDialog dialog, String cardType) {
-        if (!BridgeHolder.getNavigator().isWeChatInstalled()) {
-            ToastUtils.makeToast(activity.getApplicationContext(),
-                    activity.getString(R.string.host_klt_dialog_share_tips_installwechat)).show();
-            return;
-        }
-        if (callback != null) {
-            callback.onStep(2);
-        }
-        if (shareData.shareType == 0) {
-            BridgeHolder.getNavigator().shareWebToMoment(AppContext.getContext(), shareData.url,
-                    shareData.title, shareData.desc, shareData.thumb);
-        } else if (shareData.shareType == 2) {
-            if (shareData.shareBean != null) {
-                if ("certificate".equals(cardType)) {
-                    ConstraintLayout circleLayout = Objects
-                            .requireNonNull(dialog.getView())
-                            .findViewById(R.id.host_layout_circle);
-                    shareWechatImage(activity, false, ShareImageUtils.captureView(circleLayout));
-                } else {
-                    NestedScrollView scrollView = Objects
-                            .requireNonNull(dialog.getView())
-                            .findViewById(R.id.host_share_sv);
-                    shareWechatImage(activity, false, ShareImageUtils.captureView(scrollView));
-                }
-            }
+            shareWechatImage(activity, toChat, resolveShareImage(shareData, dialog, cardType));
         }
     }
 
@@ -566,23 +561,11 @@
             try {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                if (shareData.shareBean != null) {
-                    if ("certificate".equals(cardType)) {
-                        ConstraintLayout circleLayout = Objects
-                                .requireNonNull(dialog.getView())
-                                .findViewById(R.id.host_layout_circle);
-                        shareData.thumb = ShareImageUtils.captureView(circleLayout);
-                    } else {
-                        NestedScrollView scrollView = Objects
-                                .requireNonNull(dialog.getView())
-                                .findViewById(R.id.host_share_sv);
-                        shareData.thumb = ShareImageUtils.captureView(scrollView);
-                    }
-                }
-                // The thumb is written to a file and the returned path string is attached as the
-                // stream. Without a thumb, the chooser still opens with no image.
-                if (shareData.thumb != null) {
-                    String url = AppContext.saveBitmapToFile(activity, shareData.thumb);
+                // The image is written to a file and the returned path string is attached as the
+                // stream. Without an image, the chooser still opens with nothing attached.
+                Bitmap image = resolveShareImage(shareData, dialog, cardType);
+                if (image != null) {
+                    String url = AppContext.saveBitmapToFile(activity, image);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
                 }
 
@@ -618,9 +601,9 @@
      * @param bitmap  图片
      */
     public static void shareWechatImage(Context context, boolean type, Bitmap bitmap) {
-        // Returns quietly for a null bitmap or when AppContext.isInvalid reports the context
-        // unusable.
-        if (bitmap == null || AppContext.isInvalid(context)) {
+        // Returns quietly for a null or recycled bitmap or when AppContext.isInvalid reports the
+        // context unusable. The bitmap can be a thumb the caller owns, so it may be recycled.
+        if (bitmap == null || bitmap.isRecycled() || AppContext.isInvalid(context)) {
             return;
         }
         // Images above 3,240,000 pixels go through a cache file. For example, 2000×2000 =
@@ -637,6 +620,10 @@
         // nothing is shared and no message is shown, and the share call runs on the executor's
         // thread.
         BackgroundExecutor.getInstance().execute(() -> {
+            // The owner may have recycled the bitmap while the task was waiting.
+            if (bitmap.isRecycled()) {
+                return;
+            }
             String imgPath = ImageSaveUtils.saveToCache(context, bitmap);
             if (!TextUtils.isEmpty(imgPath)) {
                 BridgeHolder
